CategoryCountApplicationObject can only answer for one category per call. Code that compares or adds up several categories has to call get for each name, and every call looks up the session's category bean and the servlet request again and needs its own null check. Please let a caller pass an array of category names to getCounts and receive all the counts together as a map keyed by name, in the order asked. When the bean or the request is missing, the whole answer should be null. What get returns and logs must stay as it is.

Today get does everything in one body. It fetches the session attribute "categoryBean", unwraps the servlet request from the personalization request object, asks the bean for the count of one name, boxes it as an Integer, and logs on the way in and out. Nothing in it is wrong for a single category. The gap is that both lookups are tied to one attribute name, so there is no way to ask about several categories against the same bean and request.

That matters as soon as someone wants to weigh interests against each other. Suppose the bean reports 3 for "sports" and 1 for "news". Under the present lines the caller writes get("sports") and get("news"), receives an Object each time, casts both to Integer and checks both for null, although null has nothing to do with the category itself: it means the bean or the request is absent. If the request is missing, the same debug message is also written twice, once per name.

With the change, getCounts(new String[] {"sports", "news"}) gives a map with sports mapped to 3 and news mapped to 1, from one fetch of the bean and one of the request. If the request is missing the result is a single null and, with debug enabled, one message that carries both names. The caller has one null check to write, and it says exactly what it means: no counts are available at all.

I considered teaching get to accept a separated list such as "sports,news". I reject that because get passes its argument to getCategoryCount unchanged, so any character in it may already belong to a real category name. Splitting would alter the answer for such a name, and the return type would then depend on the content of the string. A separate method keeps the old contract clean. I also prefer a map to a single total: a total is easy to derive from the map, whereas a comparison cannot be recovered from a total.

To avoid two copies of the lookup, the existing block becomes a private method, countCategories, which both public methods call. It takes the calling method's name because the debug messages log under methodName, and messages raised from get should still appear under "get". For a single name, get passes a one-element array and reads that one entry back. So get("sports") returns Integer 3 before and after, and still returns null when the map is null. The message texts are untouched, and the logged argument array still holds just the one name.

I use a LinkedHashMap for two reasons. It keeps the order in which the names were given, which is handy when the result is displayed or logged. It also accepts a null key, so get(null) still hands null to the bean and returns whatever the bean answers, provided the bean tolerates it as it must today. The raw Map type and the indexed loop fit the surrounding code, which uses explicit casts and new Integer.

A few edge cases follow from the loop. A name listed twice is asked for twice but appears once in the map, under its first position. An empty array gives an empty map when the bean and the request are present, and null when either is missing, so null keeps its one meaning. A null array is a caller error: with the bean and request present it fails at the loop, and I see no reason to disguise that as an empty answer. The comment saying that both missing cases return null remains correct, because counts is only assigned once a request is in hand.

Little else has to move. The UI constants and the resource class manager refer to this class only through its class name, which does not change, so they keep resolving as they do now. Rule evaluation probably reaches this object through get alone, so the new method mainly serves Java code that holds the object directly; whether the rule editor should ever offer it is a separate question. The comment at the top of the source gains a sentence on the new method.

Tests should pin get first: a stub bean reporting 3 for "sports" yields Integer 3, and a missing bean and a missing request each yield null. For getCounts they should check the values and key order for two names, a repeated name, an empty array, and null in both missing cases. A stub context that counts calls to getSessionAttribute would also confirm that the bean is fetched once however many names are passed.

@@ -3,7 +3,8 @@
  * the count that the session's category bean reports for it on the current servlet request. init
  * passes the context to the superclass and publishes this instance as a request attribute. get
  * then reads context, a field inherited from DynamicApplicationObject. The count is boxed as an
- * Integer, or is null when the bean or the servlet request is missing.
+ * Integer, or is null when the bean or the servlet request is missing. getCounts does the same for
+ * several categories at once and returns a map from category to count, or null in those two cases.
  */
 package com.ibm.websphere.personalization.applicationObjects;
 
@@ -13,6 +14,9 @@
 import com.ibm.websphere.personalization.log.Logger;
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.websphere.personalization.service.feedback.beans.ICategory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,7 +48,38 @@
         if (log.isEntryExitEnabled())
             log.entering(CategoryCountApplicationObject.class.getName(), methodName, new Object[] {attrName});
 
-        Integer attrValue = null;
+        Map counts = countCategories(methodName, new String[] {attrName});
+        Integer attrValue = (counts == null) ? null : (Integer) counts.get(attrName);
+
+        if (log.isEntryExitEnabled())
+            log.exiting(CategoryCountApplicationObject.class.getName(), methodName, attrValue);
+
+        return attrValue;
+    }
+
+    /**
+     * Returns the counts for several categories as a map from each name to its Integer count, in
+     * the order of the array. The map is null when the bean or the servlet request is missing.
+     */
+    public Map getCounts(String[] attrNames) {
+        final String methodName = "getCounts";
+        if (log.isEntryExitEnabled())
+            log.entering(CategoryCountApplicationObject.class.getName(), methodName, attrNames);
+
+        Map counts = countCategories(methodName, attrNames);
+
+        if (log.isEntryExitEnabled())
+            log.exiting(CategoryCountApplicationObject.class.getName(), methodName, counts);
+
+        return counts;
+    }
+
+    /**
+     * Looks up the bean and the servlet request once and counts every name against them. Debug
+     * messages are logged under the name of the calling method.
+     */
+    private Map countCategories(String methodName, String[] attrNames) {
+        Map counts = null;
         // The session key here is "categoryBean", not the "actionBean" key that
         // CategoryBeanApplicationObject reads.
         ICategory category = (ICategory) context.getSessionAttribute("categoryBean");
@@ -52,25 +87,25 @@
         	HttpServletRequestObjectWrapper requestObjectWrapper = (HttpServletRequestObjectWrapper)context.getPznRequestObjectInterface();
 			HttpServletRequest req = requestObjectWrapper.getServletRequest();
 			if (req != null) {
-				attrValue = new Integer(category.getCategoryCount(req,attrName));				
+				counts = new LinkedHashMap();
+				for (int i = 0; i < attrNames.length; i++) {
+					counts.put(attrNames[i], new Integer(category.getCategoryCount(req,attrNames[i])));
+				}
 			}
 			else {
 				// A missing request is logged with its own message, separate from a missing bean.
 				// Both cases return null.
 				if (log.isDebugEnabled())
-					log.debug(methodName, "HttpServletRequest not found on requestObjectWrapper.  Cannot get action count without HttpServletRequest.", new Object[] {attrName});
+					log.debug(methodName, "HttpServletRequest not found on requestObjectWrapper.  Cannot get action count without HttpServletRequest.", attrNames);
         }   
         }
         
         else {
             if (log.isDebugEnabled())
-                log.debug(methodName, "Action bean not found on session", new Object[] {attrName});
+                log.debug(methodName, "Action bean not found on session", attrNames);
         }
  
-        if (log.isEntryExitEnabled())
-            log.exiting(CategoryCountApplicationObject.class.getName(), methodName, attrValue);
-
-        return attrValue;
+        return counts;
     }
 
 }
